Push messages that carry a data payload lose part of what the server sends. A data-only message always plays the default sound and never takes a colour, even when the payload names both. A message with both payloads reads only the data payload, so if the title or body sits only in the notification block, the user sees an empty notification. Messages should look the same whichever payload carries a field. Sound and colour should follow the rules notification payloads already use. With both payloads, anything the data leaves empty should come from the notification block.

Right now `showNotification` has two branches. The `kindNotification` branch reads title, body, sound, click action and colour from the `RemoteMessage.Notification`. It copies them into extras and fills the builder. Its sound rule is: empty or "default" means the system ringtone, and anything else is looked up with `getIdentifier(sound, "raw", ...)`. It also calls `Color.parseColor` on the colour when the colour is non-empty. The shared `kindData`/`kindBoth` branch builds a `NotificationObject` from the data map and fills the builder from its title and body. It then unconditionally calls `setSound(RingtoneManager.getDefaultUri(...))` and never calls `setColor`.

The gap has two causes. The data branch repeats the builder setup but leaves out the sound and colour handling, so those two fields simply have no path from a data payload to the builder. And `onMessageReceived` routes a message with both payloads to `kindBoth`, which never reads `notification`. The comment there even says the notification payload's fields are not read. So a sender who puts the text in the notification block and only routing keys in the data block gets a notification whose title and body are the `NotificationObject` defaults, which are "" according to the existing comment.

I want both branches to end in one shared step. Each branch should only work out five strings: title, body, sound, colour and tag. It then hands them, together with the builder and the intent, to a single private method. That method does everything the notification branch does today: content title and text, big-text style, auto-cancel, the two icons, the sound rule, the colour rule, the content intent and `mNM.notify`. Any later change to appearance then reaches both kinds at once, and the data branch can no longer drift behind.

The other way the code suggests is to paste the sound and colour blocks into the data branch next to the existing default-sound line. That would work, but it would leave two copies of about twenty lines of builder setup that already differ. That drift is exactly what caused this gap. One helper is the smaller long-term cost.

For the data branch, the text still comes from `notificationObject.getTitle()` and `getBody()`, and the tag from `getTag()`, as today. Sound and colour come straight from `data.get("sound")` and `data.get("color")`. I read the map rather than the object, because `NotificationObject` probably has no such fields, and the map certainly holds whatever keys were sent. A missing key gives null. `TextUtils.isEmpty` treats null as empty, so a data message without those keys still gets the default sound and no colour, just as now.

For `kindBoth`, each of title, body, sound and colour falls back to the matching notification field when the data value is empty. A small static helper that returns the first argument unless it is empty keeps those four lines readable. `kindBoth` is only chosen in `onMessageReceived` after `getNotification() != null` has been checked, so `notification` is safe to dereference there, and I say so in a comment rather than adding a guard.

I leave the tag alone for `kindBoth`. `NotificationObject` already supplies the "brivetec" default when the data has no "tag" key. The same object travels in the intent as `INTENT_EXTRA_NOTIFICATION_OBJECT`, so the activity and the posted notification keep agreeing on the tag. Borrowing the click action here would split them.

Here is one example. Take a data-only message with data {"title":"Sale","body":"50% off","sound":"chime","color":"#FF5722"}. Today it shows "Sale" / "50% off" with the system notification sound and no accent colour. Afterwards it shows the same text, looks up the raw resource named "chime" and sets the colour 0xFFFF5722. That is exactly what a notification payload with those fields already gets.

Here is a second. Take a message with data {"tag":"promo"} and a notification block with title "Hi" and body "There". Today it posts under tag "promo" with an empty title and body. Afterwards it posts under tag "promo" with title "Hi" and body "There". If the notification block names a sound or colour, those apply too, unless the data payload names its own.

Callers and users will notice some edge cases. A data "color" value that `Color.parseColor` rejects now throws `IllegalArgumentException`, just as a bad notification colour already does. Until now such a key was silently ignored. I keep the same rule for both kinds rather than quietly swallowing the error for one of them, and I keep the existing comment that warns about it. A data "sound" that names no raw resource gets identifier 0, which is the same outcome the notification branch already has. A data "sound" of "default" keeps the system sound.

Ordering still matters. The PendingIntent copies the intent when it is made, and all extras must be on it by then. In both branches the extras are put before the shared step is called, and that step creates the PendingIntent before `notify`. The request code and the notification id still both read `notificationId`, and the counter still advances once after the switch. The `default` case still posts nothing but lets the counter advance, so the existing "including one that posts nothing" comment stays true.

The intent extras are unchanged. The notification branch still puts title, body, icon, sound, colour and tag. The data branch still copies every data entry and the parcelled object. The `kindBoth` fallbacks only affect what the notification shows, not the extras, so whatever reads the data extras sees the same keys as before.

A few comments have to follow the new behaviour: the class header, the note on the kind constants and the comment in `onMessageReceived` that says the notification payload is not read. The "always use the default notification sound" line in the data branch goes, because it stops being true. The sound, colour and PendingIntent comments move into the shared method with the code they describe. The `tag` variable becomes a method-level local with the "brivetec" default, so the redeclaration in the notification branch goes away.

The existing Robolectric test that calls `onMessageReceived` with a bundle still compiles and runs the same path. A test should pin down three things. A data-only message with "sound" and "color" gets that colour on the built notification. A message with both payloads and empty data text shows the notification title and body. A data-only message without those keys still uses the default ringtone URI and colour 0.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes, turns each one into a system notification that opens
  * MainActivity, and stores refreshed registration tokens. onMessageReceived sorts a message by
  * whether it carries a data payload, a notification payload or both, then hands it to
- * showNotification. That method fills the builder and the intent extras either from the
- * notification payload's fields or from a NotificationObject mapped from the data payload. A
+ * showNotification. That method gathers the title, body, sound, color and tag either from the
+ * notification payload's fields or from a NotificationObject mapped from the data payload, whose
+ * "sound" and "color" keys are read too; when both payloads arrive, empty data values fall back
+ * to the notification payload. One shared step then fills the builder and posts it. A
  * static counter, shared by every call in the process, supplies both the notification id and the
  * PendingIntent request code.
  */
@@ -41,7 +43,8 @@
   public FCMReceiveService() {}
 
   /**
-   * Message kinds passed to showNotification; kindData and kindBoth share one branch there.
+   * Message kinds passed to showNotification; kindData and kindBoth share one branch there, and
+   * kindBoth also fills empty values from the notification payload.
    */
   private final int kindNotification	= 0;
   private final int kindData			 	= 1;
@@ -58,8 +61,8 @@
 
     // Check if message contains both a data payload and a notification.
     if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-      // When both payloads exist, the data payload drives the notification and the notification
-      // payload's fields are not read.
+      // When both payloads exist, the data payload drives the notification, and the notification
+      // payload's title, body, sound and color fill in whatever the data payload leaves empty.
       showNotification(remoteMessage, kindBoth);
       return;
     }
@@ -101,16 +104,20 @@
 
     // need to match each raw resource name
     String sound = "";
+    String title = "";
+    String body = "";
+    String color = "";
+    String tag = "brivetec";
     switch (kind) {
       // Reached only when getNotification() is non-null, since onMessageReceived checks it before
       // choosing this kind.
       case kindNotification:
-        String title = notification.getTitle();
-        String body = notification.getBody();
+        title = notification.getTitle();
+        body = notification.getBody();
         String imgUrl = notification.getIcon();
         sound = notification.getSound();
         String click_action = notification.getClickAction();
-        String color = notification.getColor();
+        color = notification.getColor();
 
         intent.putExtra("title", title);
         intent.putExtra("body", body);
@@ -119,8 +126,6 @@
         intent.putExtra("color", color);
 
         // An empty click action falls back to "brivetec", so tag is never empty.
-        String tag = "brivetec";
-
         if (TextUtils.isEmpty(click_action)) {
           tag = "brivetec";
         } else {
@@ -130,38 +135,7 @@
         intent.putExtra("tag", tag);
 
 
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(body);
-
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.drawable.ic_stat_ic_stat_notify_msg);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-            R.mipmap.ic_launcher));
-        // A missing or empty sound, or "default", plays the system notification sound; any other
-        // value is looked up as the name of a raw resource.
-        if (TextUtils.isEmpty(sound) || sound.equals("default")) {
-          mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } else {
-          // getIdentifier returns 0 when no raw resource has that name.
-          int sound_id = getResources().getIdentifier(sound, "raw", getPackageName());
-          mBuilder.setSound(Uri.parse("android.resource://"+getPackageName()+"/"+sound_id));
-        }
-
-        // A color must be a string Color.parseColor accepts, such as "#FF5722"; otherwise it
-        // throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(color)) {
-          mBuilder.setColor(Color.parseColor(color));
-        }
-
-        // The tag and id together identify the notification, so a later post with the same tag and
-        // id replaces this one.
-        // The PendingIntent copies the intent when it is made, so it is made after the extras are
-        // added. The request code rotates with notificationId, so each of the rotating slots keeps
-        // its own PendingIntent; FLAG_CANCEL_CURRENT replaces any older one in the same slot.
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId,
-            intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        mNM.notify(tag, notificationId, mBuilder.build());
+        postNotification(mNM, mBuilder, intent, tag, title, body, sound, color);
         break;
       case kindData:
       case kindBoth:
@@ -181,22 +155,26 @@
         // NotificationObject is Parcelable, so the whole object travels as a single extra.
         intent.putExtra("INTENT_EXTRA_NOTIFICATION_OBJECT", notificationObject);
 
-        mBuilder.setContentTitle(notificationObject.getTitle());
-        mBuilder.setContentText(notificationObject.getBody());
-
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationObject.getBody()));
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.drawable.ic_stat_ic_stat_notify_msg);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-            R.mipmap.ic_launcher));
-        // Data messages always use the default notification sound.
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId,
-            intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The text comes from the mapped object; the "sound" and "color" keys are read from the
+        // data payload and follow the same rules as the notification payload's fields.
+        title = notificationObject.getTitle();
+        body = notificationObject.getBody();
+        sound = data.get("sound");
+        color = data.get("color");
         // The tag comes from the payload's "tag" key, or from NotificationObject's "brivetec"
         // default.
-        mNM.notify(notificationObject.getTag(), notificationId, mBuilder.build());
+        tag = notificationObject.getTag();
+
+        // kindBoth is chosen only when getNotification() is non-null, so its fields can fill in
+        // whatever the data payload leaves empty; the tag stays the one the object carries.
+        if (kind == kindBoth) {
+          title = firstNonEmpty(title, notification.getTitle());
+          body = firstNonEmpty(body, notification.getBody());
+          sound = firstNonEmpty(sound, notification.getSound());
+          color = firstNonEmpty(color, notification.getColor());
+        }
+
+        postNotification(mNM, mBuilder, intent, tag, title, body, sound, color);
         break;
       default:
         break;
@@ -206,6 +184,53 @@
     // 0. After 101 notifications an id repeats, and the new notification replaces any older one
     // that has the same tag and id.
     notificationId = notificationId < 100 ? notificationId + 1 : 0;
+  }
+
+  /**
+   * Fills the builder from the gathered values and posts it under tag and the current
+   * notificationId. Every message kind ends here, so all of them look alike.
+   */
+  private void postNotification(NotificationManager mNM, NotificationCompat.Builder mBuilder,
+      Intent intent, String tag, String title, String body, String sound, String color) {
+    mBuilder.setContentTitle(title);
+    mBuilder.setContentText(body);
+
+    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    mBuilder.setAutoCancel(true);
+    mBuilder.setSmallIcon(R.drawable.ic_stat_ic_stat_notify_msg);
+    mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+        R.mipmap.ic_launcher));
+    // A missing or empty sound, or "default", plays the system notification sound; any other
+    // value is looked up as the name of a raw resource.
+    if (TextUtils.isEmpty(sound) || sound.equals("default")) {
+      mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    } else {
+      // getIdentifier returns 0 when no raw resource has that name.
+      int sound_id = getResources().getIdentifier(sound, "raw", getPackageName());
+      mBuilder.setSound(Uri.parse("android.resource://"+getPackageName()+"/"+sound_id));
+    }
+
+    // A color must be a string Color.parseColor accepts, such as "#FF5722"; otherwise it
+    // throws IllegalArgumentException.
+    if (!TextUtils.isEmpty(color)) {
+      mBuilder.setColor(Color.parseColor(color));
+    }
+
+    // The tag and id together identify the notification, so a later post with the same tag and
+    // id replaces this one.
+    // The PendingIntent copies the intent when it is made, so it is made after the extras are
+    // added. The request code rotates with notificationId, so each of the rotating slots keeps
+    // its own PendingIntent; FLAG_CANCEL_CURRENT replaces any older one in the same slot.
+    mBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId,
+        intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    mNM.notify(tag, notificationId, mBuilder.build());
+  }
+
+  /**
+   * Returns preferred unless it is null or empty, in which case fallback.
+   */
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
   }
 
   @Override
